Attributes in the two-column block always alternate left and right, so an ordered list can only be read by zigzagging. Let a screen choose to have the first column filled top to bottom before the second, evenly split. Screens that don't ask keep today's alternating layout.

Today the only thing that decides a view's column is index%2==0 in renderAttributeView: even indexes go to the first column and odd ones to the second. That reads well row by row, but a list whose neighbours belong together gets split across the two columns. With five attributes, column one holds 0, 2 and 4 and column two holds 1 and 3, and a caller has no say in it short of shuffling its list before passing it to setAttributes.

I want the choice to sit on the mediator as a boolean setter next to setAttributes, off by default. Asking callers to reorder the list instead would make each of them know about the modulo rule, and the odd-length case is easy to get wrong. A constructor argument would also work, but the list is already supplied through a setter, and the ad fragment builds the mediator from a view alone, sets the attributes and then calls notifyDataHasChanged; that sequence should keep compiling and keep its alternating result.

For the split I compare the index with (size+1)/2, so the first column takes the extra view when the count is odd, just as it does when alternating. Five attributes then give 0, 1 and 2 in column one and 3 and 4 in column two. Four give 0 and 1, then 2 and 3, where alternating gives 0 and 2, then 1 and 3. A single attribute lands in the first column either way. The top padding rule needs no change, because it asks whether the target column is still empty rather than looking at the index, so index 3 of five correctly starts column two flush.

The setter only stores the flag, so it takes effect at the next notifyDataHasChanged, like a new list does. The comments that describe alternation as the only behaviour have to mention both orders. A test should pin the column contents for four and five attributes with the option on, the unpadded first view in each column, and the unchanged alternating order when the option is never touched.

@@ -1,6 +1,7 @@
 /*
  * Fills two LinearLayout columns inside a host view with one attribute view per item of a list,
- * alternating between the columns. The list is set beforehand with setAttributes. Calling
+ * alternating between the columns, or filling the first before the second if setFillByColumn is
+ * on. The list is set beforehand with setAttributes. Calling
  * notifyDataHasChanged then has the base class look up both columns by id and hand them to
  * foundView, rebuilds the columns from the list, and finally asks the host to refresh. The columns
  * are only known after that lookup, so render depends on running after the base step.
@@ -37,6 +38,16 @@
 
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
+    }
+
+    private boolean fillByColumn = false;
+
+    /**
+     * When true, the first half of the list fills the first column and the rest the second, instead
+     * of alternating. Takes effect on the next notifyDataHasChanged.
+     */
+    public void setFillByColumn(boolean fillByColumn) {
+        this.fillByColumn = fillByColumn;
     }
 
     public AttributesDataViewMediator(View view) {
@@ -82,14 +93,17 @@
         }
     }
 
-    // Even indexes go to the first column, odd ones to the second
+    // Even indexes go to the first column, odd ones to the second, unless fillByColumn is set: then
+    // the first half goes to the first column, which also takes the extra view of an odd count
     private void renderAttributeView(int index, MaterialAttributeView attributeView){
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With five attributes, indexes 0, 2 and 4 land in column one and 1 and 3 in column two;
+        // With five attributes, indexes 0, 2 and 4 land in column one and 1 and 3 in column two,
+        // or 0, 1 and 2 in column one and 3 and 4 in column two when fillByColumn is set;
         // the first view placed in each column drops its top padding so both columns start flush.
-        if(index%2==0){
+        boolean inFirstColumn = fillByColumn ? index<(getAttributes().size()+1)/2 : index%2==0;
+        if(inFirstColumn){
             if(getAttributesColumn1().getChildCount()==0){
                 attributeView.disableTopPadding();
             }
